The on-account collection test says in its name that the receipt's values add up to the amount, yet it only checks the on-account amount and the total. A receipt saved with its cash and cheque swapped, or with one missing, would still pass. It should check the stored cash and cheque, and that the receipt is still unsent. There is also no case for part of an invoice paid in cash alone, where no cheque should be stored. Please cover both. A receipt holding two values with the same code should fail naming that code.

The on-account test is called registersAnOnAccountPaymentWhoseValuesAddUpToTheAmount, and its opening comment says 300,30 is collected with 100,10 in cash and a cheque of 200,20. At its end it asserts that no invoice is attached, that getACuenta is 300.30 and that getTotal is 300.30. Those checks concern the amount collected. None of them reads getValores, so the half of the name about values is never tested.

The cheque-and-cash test does look at the values, but through a dense expression inside the assertion: a stream collected with a fully qualified Collectors.toMap, with casts to Map and Number in two lambdas. It serves its one use, and its comment explains that toMap also rejects a repeated key. Copying that expression into another test would spread the awkward part, so the reading of the values belongs in one private method that each test can call with its receipt.

Take a receipt saved with 200.20 under EF and 100.10 under CH, the two amounts swapped. With the present closing assertions the comprobantes are empty, the on-account amount is 300.30 and the total is 300.30, so the test passes. With the new checks the set of codes matches, but the EF amount is compared with 100.10 and found to be 200.20, so the test fails there. A receipt that keeps only EF also passes today as long as its total field says 300.30, and now fails on the comparison of codes.

I compare the codes first and the amounts second on purpose. Looking up a missing code gives null, and unboxing null for the numeric assertion would throw a bare NullPointerException instead of saying what is missing. Checking the key set against CH and EF first gives a readable failure, and it also rejects any third code. The two amounts then use the tolerance of 0.001 that the neighbouring assertions already use, which suits decimal amounts such as 100.10. The whole-number cases can keep exact map equality, as the existing assertion does.

For the method that reads the values I choose a plain loop over the stream. It takes each value as a Map, reads codigo and monto, and puts the amount into a HashMap. The put returns the earlier amount if the code is already there, and assertNull on that result preserves what toMap gives by throwing. Two EF entries stop the present expression with an exception from the collector; under the loop they fail as an assertion reading "Two values with code EF". Nothing about the strictness is lost, and the failure now speaks in the test's own terms.

The cast of codigo to String is safe for what the test already demands. The present assertion compares the collected map with Map.of("CH", 500.0, "EF", 1500.0), whose keys are strings, so it can only pass when the stored codes are strings as well. The amount still goes through Number and doubleValue, which leaves the numeric type of the stored monto as free as it is today. The cheque-and-cash case therefore expects exactly the same map as before.

The second gap is a partial payment settled by one means only. With a cheque and cash both present, nothing shows that an unused means stays out of the receipt. The new case collects 2000 of the first invoice, pays 2000 in cash, expects the difference to read $0,00 and registers receipt 17. The stored values must equal a map with EF at 2000.0 and nothing else, so a stray CH entry fails even if its amount is zero. It also checks that the invoice entry carries the 2000 paid.

That case needs the same walk through the partial amount dialog as the first test: press btn_monto_parcial on the first row, type into amount_input, confirm, and wait for the invoices screen again. I would rather move those steps into one private method taking the amount than repeat them. It stays an instance method because type, click and current are called unqualified and probably come from the base class, and I have no need to assume they are static. The text assertion on monto_cobrado_text remains in the first test, since the formatting is that test's concern.

I considered asserting the voucher difference in the on-account test too, at $200,20 after the cash and $0,00 after the cheque. I leave it out. How that label behaves when no invoice is marked still has to be checked, and the gap I am closing is about what gets saved. Checking isSent there is different: the first test already expects a freshly registered receipt to be unsent, and an on-account receipt should wait for sending in the same way.

The opening comment counts the tests, describing one with a cheque and cash and "the other" on account, so it has to speak of three. Its remark that each test expects exactly one receipt, and so an empty table, holds for the new case as well, because that case also asserts a list of size 1. The imports grow by assertNull, HashMap and Set, all from JUnit or the standard library. Set.of comes from the same Java level as the Map.of already in use, so it asks nothing new of the build.

@@ -1,13 +1,15 @@
 /*
  * Drives the collections screens through CobranzasSteps for client 1002, then reads the stored
- * Recibo rows back from the database to check what was saved. One test pays part of the first
- * invoice with a cheque and cash. The other collects on account with no invoice marked. Each test
- * expects exactly one receipt, so it needs a table with no receipts at the start.
+ * Recibo rows back from the database to check what was saved. Two tests pay part of the first
+ * invoice: one with a cheque and cash, one in cash alone. The third collects on account with no
+ * invoice marked. Each test expects exactly one receipt, so it needs a table with no receipts at
+ * the start.
  */
 package com.fenmelor.pic.cobranzas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.query.Select;
@@ -17,8 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A payment of part of an invoice, by cheque and in cash, registered as a receipt kept for sending. */
 public class CobranzasPagoTest extends AppTestCase {
@@ -29,11 +33,7 @@
         assertTrue(CobranzasSteps.rowTexts(R.id.facturas_recycler, 0).toString().contains("0001-00001240"));
 
         // A partial amount of the invoice (saldo 6.300).
-        CobranzasSteps.clickRow(R.id.facturas_recycler, 0, R.id.btn_monto_parcial);
-        CobranzasSteps.await(R.id.cobranzasPagoParcialDialogFragment);
-        type(current(), R.id.amount_input, "2000");
-        click(current(), R.id.confirm_button);
-        CobranzasSteps.await(R.id.cobranzasFacturasPDVFragment);
+        collectPartOfFirstInvoice("2000");
         // The 2000 typed shows with dot thousands and comma decimals.
         assertEquals("$2.000,00", CobranzasSteps.text(R.id.monto_cobrado_text));
 
@@ -55,13 +55,29 @@
         assertEquals("1002", recibo.getCodigoCliente());
         assertEquals(2000.0, recibo.getTotal(), 0.001);
         assertFalse(recibo.isSent());
-        // toMap throws on a repeated key, so this also proves the receipt holds one value per
-        // code: CH for the cheque and EF for the cash.
-        assertEquals(Map.of("CH", 500.0, "EF", 1500.0), recibo.getValores().stream().collect(java.util.stream.Collectors.toMap(
-                v -> ((Map<?, ?>) v).get("codigo"), v -> ((Number) ((Map<?, ?>) v).get("monto")).doubleValue())));
+        // One value per code: CH for the cheque and EF for the cash.
+        assertEquals(Map.of("CH", 500.0, "EF", 1500.0), montosByCodigo(recibo));
         Map<?, ?> factura = (Map<?, ?>) recibo.getComprobantes().get(0);
         assertEquals("0001-00001240", factura.get("comprobanteNumero"));
         // The invoice entry carries the 2000 paid, not the invoice's 6.300 balance.
+        assertEquals(2000.0, ((Number) factura.get("monto")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void registersAPartialPaymentInCashAlone() {
+        CobranzasSteps.toFacturas("1002");
+        collectPartOfFirstInvoice("2000");
+        CobranzasSteps.cash("2000");
+        assertEquals("$0,00", CobranzasSteps.text(R.id.textViewComprobanteDiferencia));
+        CobranzasSteps.register("17");
+
+        List<Recibo> recibos = new Select().from(Recibo.class).execute();
+        assertEquals(1, recibos.size());
+        Recibo recibo = recibos.get(0);
+        assertEquals(17L, recibo.getNumeroRecibo());
+        // No cheque was entered, so none is stored, not even with a zero amount.
+        assertEquals(Map.of("EF", 2000.0), montosByCodigo(recibo));
+        Map<?, ?> factura = (Map<?, ?>) recibo.getComprobantes().get(0);
         assertEquals(2000.0, ((Number) factura.get("monto")).doubleValue(), 0.001);
     }
 
@@ -85,5 +101,32 @@
         assertTrue(recibo.getComprobantes().isEmpty());
         assertEquals(300.30, recibo.getACuenta(), 0.001);
         assertEquals(300.30, recibo.getTotal(), 0.001);
+        assertFalse(recibo.isSent());
+        // The stored values are the two amounts typed, each under its own code.
+        Map<String, Double> montos = montosByCodigo(recibo);
+        assertEquals(Set.of("CH", "EF"), montos.keySet());
+        assertEquals(100.10, montos.get("EF"), 0.001);
+        assertEquals(200.20, montos.get("CH"), 0.001);
+    }
+
+    /** Collects the given amount of the first invoice and returns to the invoices screen. */
+    private void collectPartOfFirstInvoice(String amount) {
+        CobranzasSteps.clickRow(R.id.facturas_recycler, 0, R.id.btn_monto_parcial);
+        CobranzasSteps.await(R.id.cobranzasPagoParcialDialogFragment);
+        type(current(), R.id.amount_input, amount);
+        click(current(), R.id.confirm_button);
+        CobranzasSteps.await(R.id.cobranzasFacturasPDVFragment);
+    }
+
+    /** The amounts of the receipt's values by code. Fails when two values share a code. */
+    private static Map<String, Double> montosByCodigo(Recibo recibo) {
+        Map<String, Double> montos = new HashMap<>();
+        for (Object valor : recibo.getValores()) {
+            Map<?, ?> campos = (Map<?, ?>) valor;
+            String codigo = (String) campos.get("codigo");
+            Double previous = montos.put(codigo, ((Number) campos.get("monto")).doubleValue());
+            assertNull("Two values with code " + codigo, previous);
+        }
+        return montos;
     }
 }
